The adapter sizes and configures its square image rows in three places. The image row, the video row and the unsupported row each repeat the same dp conversion, the same portrait and landscape ratio rules and almost the same Glide request. The video and unsupported rows also share an almost identical preview-loading routine. Any future change to the preview size or request settings has to be made three times, and the copies can quietly drift apart. I want one definition of the square size, the request and the preview loading that all three rows use. Nothing a user sees should change.

Today every row type that shows a picture works out its own square size. The image row's `loadImage`, the video row's `loadPreview` and the unsupported row's `loadPreview` each do the same steps. They divide `screenSize.x` and `screenSize.y` by `density` to get dp. They cap the height at a 3.5th of the screen in portrait (`screenWidth <= screenHeight`) or at half of it in landscape. They take the smaller of width and height, and convert back with `(int) (screenWidth * density)`. The video row even says so in a comment: "Same square sizing as loadImage; see the worked example there". That comment admits the duplication without removing it.

The request options are copied as well. All three rows build a `RequestOptions` with `override(size, size)`, `dontAnimate()`, `centerInside()`, `DiskCacheStrategy.NONE`, the `ic_image_black_24dp` placeholder and `Priority.HIGH`. The only difference is that the two preview rows insert `transform(new BlurTransformation(3, 5))` before the priority. So there is one rule with a single yes/no variation, spelled out three times.

The two preview rows go further and are near copies of each other. Both skip resizing and clear the image with `Glide.with(contentImage).clear(contentImage)` when the preview is null or blank. Both pass a null progress bar to `ProgressImageLoader`, ignore failures by returning false, and make `contentImage` visible once the resource is ready. The unsupported row adds exactly two things. It makes `unsupportedImage` visible at the start of every load, and it hides that icon when the preview arrives.

I move the sizing into one adapter method, `squareSize()`, and the request into `squareOptions(int size, boolean blurred)`. Both live on the adapter rather than on a holder, because all three holders use them and `squareSize()` reads the adapter's `screenSize` and `density`. All three holders are inner classes, so they can call them directly. The worked example comment that sat in `loadImage` moves along with the arithmetic it explains, and the video row's "see the worked example there" comment goes away with its copy.

For the two preview rows I introduce an abstract inner holder that owns `contentImage` and `rootLayout` and implements `loadPreview` once. Its ready hook, `onPreviewReady()`, makes the image visible. The unsupported row overrides `loadPreview` only to show its fallback icon before delegating to the shared version. It overrides the ready hook to also hide the icon. The video row then holds nothing but its constructor, its `openVideo`, its click listener and `bind`.

I considered computing the square size once in `onCreateViewHolder`, right where `screenSize` is measured, and storing it in a field. That would save a little arithmetic per bind. But it adds a second piece of adapter state that has to stay consistent with `screenSize`. Calling a method at bind time reads exactly what the copies read today, so the timing cannot change.

I also considered folding the image row into the new base class. I decided against it. The image row loads `getDetail()` rather than `getPreview()`, drives a real progress bar, never short-circuits on a blank value, and paints a blurred copy into a second view. Forcing it through the preview path would need more hooks than it saves. It shares the size and the options, and that is where its duplication actually is.

Behaviour must stay the same, so the option calls keep their old order. In `squareOptions` the blur transform is applied after the placeholder and before `priority(Priority.HIGH)`, exactly where the preview rows had it. The unblurred variant matches the image row's chain. Glide's `centerInside()` followed by `transform(...)` then resolves the same way it did. Reassigning `options` from the builder calls is safe whether the builder returns itself or a copy.

Take 1080x1920 px at density 3. Today the image row computes 360x640 dp, which is portrait. The height becomes 640/3.5, about 182.86 dp, and the size is (int)(182.86*3) = 548 px. The video and unsupported rows each compute the same 548 separately. With the shared method, all three call `squareSize()` and get 548 from one place. In landscape, 1920x1080 px is 640x360 dp. Half the height is 180 dp, the smaller side is 180, and the size is 540 px, both before and after.

The edge cases sit in the early exit. A row with a null preview, or one made of spaces, must not touch the layout height and must clear any image left by a previous item. The shared `loadPreview` keeps that check and its comment word for word. For the unsupported row, the icon has to be shown again before that check, because a recycled holder may have hidden it. The override does this by setting `unsupportedImage` visible first and then calling `super.loadPreview`. So the icon is back even when the method returns early, just as before.

A failed load still returns false from `onLoadFailed`, so Glide handles the failure itself and `onPreviewReady` never runs. On the unsupported row the fallback icon therefore stays after a failure, as the old comment promised. I keep that promise in the comment on the override.

The click handling does not move. The video row still captures `pos` in `setClickListener(item, pos)` and reaches `rootLayout` through the inherited field. The unsupported row still opens its dialog from `rootLayout`, and `bind` in both rows keeps its order. The adapter's constructor, `OnActionListener` and the public overrides are untouched. The places that construct the adapter therefore behave as they do now: one passes an anonymous listener, one a lambda calling `openContent`, and the test passes null.

No imports change. `RequestOptions`, `DiskCacheStrategy`, `Priority` and `BlurTransformation` are still used, now inside the helper. `ImageView`, `Glide` and the listener types are still used by the holders and the new base class.

A test should pin down the square size for one portrait and one landscape screen, namely 548 and 540 px for the examples above. It should also bind an unsupported item with a blank preview to a holder whose icon was hidden, and check that the icon is visible again and the content image is cleared. A third check would bind a video item with no preview and confirm the layout height is left alone.

@@ -89,6 +89,48 @@
         }
     }
 
+    /**
+     * Edge length in pixels of the square that image and preview rows are drawn in. It reads the
+     * last measured screen size, so it is only called while binding.
+     */
+    private int squareSize() {
+        // Converts the pixel screen size into dp so the ratio rules below work in one unit.
+        float screenWidth = screenSize.x / density;
+        float screenHeight = screenSize.y / density;
+
+        // portrait: at most a 3.5th of the height, landscape: at most half of it
+        if (screenWidth <= screenHeight) {
+            screenHeight /= 3.5F;
+            screenWidth = Math.min(screenWidth, screenHeight);
+        } else {
+            screenHeight /= 2.0F;
+            screenWidth = Math.min(screenWidth, screenHeight);
+        }
+
+        // Converts back to pixels and truncates. Example: 1080x1920 px at density 3 is 360x640
+        // dp, which is portrait, so the height becomes 640/3.5 ≈ 182.86 dp and size is
+        // (int)(182.86*3) = 548 px. In landscape, 1920x1080 px gives 180 dp and 540 px.
+        return (int) (screenWidth * density);
+    }
+
+    /**
+     * Glide request for a size-by-size square. Nothing is cached on disk, so each bind fetches the
+     * image again, and the placeholder shows until it arrives. Previews also get a light blur
+     * applied to the image itself.
+     */
+    private RequestOptions squareOptions(int size, boolean blurred) {
+        RequestOptions options = new RequestOptions()
+                .override(size, size)
+                .dontAnimate()
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_image_black_24dp);
+        if (blurred) {
+            options = options.transform(new BlurTransformation(3, 5));
+        }
+        return options.priority(Priority.HIGH);
+    }
+
     @Override
     public void onBindViewHolder(final BindableViewHolder<Content> holder, final int position) {
         Content content = contents.get(position);
@@ -136,6 +178,54 @@
     }
 
     /**
+     * Shared part of the rows that show an optional preview of an item: a lightly blurred square
+     * image loaded from the item's preview, and a root view that takes the tap.
+     */
+    abstract class PreviewViewHolder extends BindableViewHolder<Content> {
+        protected final ImageView contentImage;
+        protected final View rootLayout;
+
+        PreviewViewHolder(View root, ImageView contentImage, View rootLayout) {
+            super(root);
+            this.contentImage = contentImage;
+            this.rootLayout = rootLayout;
+        }
+
+        /**
+         * Runs once the preview has loaded and makes it visible. A failed load never gets here.
+         */
+        protected void onPreviewReady() {
+            contentImage.setVisibility(View.VISIBLE);
+        }
+
+        protected void loadPreview(Content content) {
+            // With no preview or a blank one, nothing is resized or loaded; the image of an item
+            // this holder showed before is cleared.
+            if (content.getPreview() == null || content.getPreview().trim().isEmpty()) {
+                Glide.with(contentImage).clear(contentImage);
+                return;
+            }
+
+            int size = squareSize();
+            contentImage.getLayoutParams().height = size;
+
+            // No progress bar is passed for the preview.
+            new ProgressImageLoader(contentImage, null).loadImage(content.getPreview(), squareOptions(size, true), new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onPreviewReady();
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Row for an image item. It loads the detail URL as a square image with a progress bar, fills
      * a blurred copy behind it, and opens the poster viewer at this row on tap.
      */
@@ -164,38 +254,12 @@
         private void loadImage(Content content) {
             // Keeps the progress bar drawn above the image while it loads.
             contentProgress.bringToFront();
-            // Converts the pixel screen size into dp so the ratio rules below work in one unit.
-            float screenWidth = screenSize.x / density;
-            float screenHeight = screenSize.y / density;
-
-            // portrait: at most a 3.5th of the height, landscape: at most half of it
-            if (screenWidth <= screenHeight) {
-                screenHeight /= 3.5F;
-                screenWidth = Math.min(screenWidth, screenHeight);
-            } else {
-                screenHeight /= 2.0F;
-                screenWidth = Math.min(screenWidth, screenHeight);
-            }
-
-            // Converts back to pixels and truncates. Example: 1080x1920 px at density 3 is 360x640
-            // dp, which is portrait, so the height becomes 640/3.5 ≈ 182.86 dp and size is
-            // (int)(182.86*3) = 548 px. In landscape, 1920x1080 px gives 180 dp and 540 px.
-            int size = (int) (screenWidth * density);
-            // Only the view's height is set here, while override below asks Glide for a
-            // size-by-size image.
+            // Only the view's height is set here, while the request options ask Glide for a
+            // size-by-size image. The image itself is not blurred.
+            int size = squareSize();
             contentImage.getLayoutParams().height = size;
 
-            // Nothing is cached on disk, so each bind fetches the image again, and the placeholder
-            // shows until it arrives.
-            RequestOptions options = new RequestOptions()
-                    .override(size, size)
-                    .dontAnimate()
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_image_black_24dp)
-                    .priority(Priority.HIGH);
-
-            new ProgressImageLoader(contentImage, contentProgress).loadImage(content.getDetail(), options, new RequestListener<Drawable>() {
+            new ProgressImageLoader(contentImage, contentProgress).loadImage(content.getDetail(), squareOptions(size, false), new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning false lets Glide go on with its usual failure handling on the
@@ -237,14 +301,10 @@
      * Row for a video item. It shows a lightly blurred preview image and opens the video from the
      * item's detail on tap.
      */
-    class VideoViewHolder extends BindableViewHolder<Content> {
-        private final ImageView contentImage;
-        private final View rootLayout;
+    class VideoViewHolder extends PreviewViewHolder {
 
         VideoViewHolder(VideoItemBinding binding) {
-            super(binding.getRoot());
-            contentImage = binding.contentImage;
-            rootLayout = binding.rootLayout;
+            super(binding.getRoot(), binding.contentImage, binding.rootLayout);
         }
 
         /**
@@ -255,56 +315,6 @@
             onActionFinished();
         }
 
-        private void loadPreview(Content content) {
-            // With no preview or a blank one, nothing is resized or loaded; the image of an item
-            // this holder showed before is cleared.
-            if (content.getPreview() == null || content.getPreview().trim().isEmpty()) {
-                Glide.with(contentImage).clear(contentImage);
-                return;
-            }
-
-            // Same square sizing as loadImage; see the worked example there.
-            float screenWidth = screenSize.x / density;
-            float screenHeight = screenSize.y / density;
-
-            // portrait: at most a 3.5th of the height, landscape: at most half of it
-            if (screenWidth <= screenHeight) {
-                screenHeight /= 3.5F;
-                screenWidth = Math.min(screenWidth, screenHeight);
-            } else {
-                screenHeight /= 2.0F;
-                screenWidth = Math.min(screenWidth, screenHeight);
-            }
-
-            int size = (int) (screenWidth * density);
-            contentImage.getLayoutParams().height = size;
-
-            // Same request as the image row, plus a light blur applied to the preview itself.
-            RequestOptions options = new RequestOptions()
-                    .override(size, size)
-                    .dontAnimate()
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_image_black_24dp)
-                    .transform(new BlurTransformation(3, 5))
-                    .priority(Priority.HIGH);
-
-            // No progress bar is passed for the preview.
-            new ProgressImageLoader(contentImage, null).loadImage(content.getPreview(), options, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    contentImage.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            });
-        }
-
         @SuppressLint("ClickableViewAccessibility")
         private void setClickListener(Content item, int pos) {
             rootLayout.setOnClickListener(view -> openVideo(pos, item, view));
@@ -323,16 +333,12 @@
      * Row for an item the app cannot show: a fallback icon, an optional blurred preview on top of
      * it, and a dialog on tap.
      */
-    class UnsupportedViewHolder extends BindableViewHolder<Content> {
+    class UnsupportedViewHolder extends PreviewViewHolder {
         private final ImageView unsupportedImage;
-        private final ImageView contentImage;
-        private final View rootLayout;
 
         UnsupportedViewHolder(ToastBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.contentImage, binding.rootLayout);
             unsupportedImage = binding.unsupportedImage;
-            contentImage = binding.contentImage;
-            rootLayout = binding.rootLayout;
         }
 
         private void showUnsupportedDialog(Context context) {
@@ -349,55 +355,21 @@
             onActionFinished();
         }
 
-        private void loadPreview(Content content) {
+        @Override
+        protected void loadPreview(Content content) {
             // The fallback icon is shown again on each bind because a reused holder may have
             // hidden it for an earlier item. With no preview the icon stays, and the old preview
             // image is cleared.
             unsupportedImage.setVisibility(View.VISIBLE);
-            if (content.getPreview() == null || content.getPreview().trim().isEmpty()) {
-                Glide.with(contentImage).clear(contentImage);
-                return;
-            }
-            float screenWidth = screenSize.x / density;
-            float screenHeight = screenSize.y / density;
-
-            // portrait: at most a 3.5th of the height, landscape: at most half of it
-            if (screenWidth <= screenHeight) {
-                screenHeight /= 3.5F;
-                screenWidth = Math.min(screenWidth, screenHeight);
-            } else {
-                screenHeight /= 2.0F;
-                screenWidth = Math.min(screenWidth, screenHeight);
-            }
-
-            int size = (int) (screenWidth * density);
-            contentImage.getLayoutParams().height = size;
-
-            RequestOptions options = new RequestOptions()
-                    .override(size, size)
-                    .dontAnimate()
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_image_black_24dp)
-                    .transform(new BlurTransformation(3, 5))
-                    .priority(Priority.HIGH);
-
-            new ProgressImageLoader(contentImage, null).loadImage(content.getPreview(), options, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    // Once the preview has loaded it replaces the fallback icon. If loading fails,
-                    // the icon stays.
-                    contentImage.setVisibility(View.VISIBLE);
-                    unsupportedImage.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            super.loadPreview(content);
+        }
+
+        @Override
+        protected void onPreviewReady() {
+            // Once the preview has loaded it replaces the fallback icon. If loading fails, the
+            // icon stays.
+            super.onPreviewReady();
+            unsupportedImage.setVisibility(View.GONE);
         }
 
         @SuppressLint("ClickableViewAccessibility")
